The invitation text sent with every song invitation is fixed to "Hey, check this song to overdub", so screens that embed the invite view can't word the invitation for their context. Callers should be able to supply their own message, with the current text kept as the default.

Today SendInvitations builds the pipe-joined mail and user lists and then calls SongtreeApi.SendSongInvitation with the literal "Hey, check this song to overdub" as the message argument. The comment above the call even says the message text is fixed. Nothing on the view lets a caller influence that string. Yet the view is used in different situations: the upload dialog built through PrepareShow and ShowInDialog, and it is probably embedded directly elsewhere, where a caller builds it and calls SetListener and SetSongInfo. A caller configuring the view this way has no hook for the message.

I want a public setter next to SetListener, because that is how the view is already configured by its users. The current text becomes a constant and is the field's initial value, so every existing path sends exactly what it sends now. I prefer this to adding another parameter to ShowInDialog. That method is static and public and already takes five arguments, and the embedded case does not go through it at all. A setter covers both uses, and ShowInDialog can adopt it later if needed.

The message has to stay sensible. A null or whitespace-only message would send an empty invitation, so the setter falls back to the default in that case and otherwise stores the text trimmed. The message can be changed at any time before a send, because SendInvitations reads the field at call time. The comment above the send call becomes false and has to describe the new behaviour. No protocol changes: the same argument slot of SendSongInvitation carries a string as before.

Under the present lines, any send passes "Hey, check this song to overdub". With the new lines and no setter call, the same string is passed. After SetInvitationMessage("  Join my jam session ") the send passes "Join my jam session". After SetInvitationMessage(null) or SetInvitationMessage("   ") it passes the default again. A test should pin down both the default and the trimmed custom text reaching SendSongInvitation, plus the blank fallback.

@@ -242,6 +242,18 @@
         this.listener = listener;
     }
 
+    private final static String DEFAULT_INVITATION_MESSAGE = "Hey, check this song to overdub";
+    private String invitationMessage = DEFAULT_INVITATION_MESSAGE;
+
+    /**
+     * Sets the text sent along with the invitations. A null or blank message restores the default
+     * text; any other message is sent trimmed.
+     */
+    public void SetInvitationMessage(String message)
+    {
+        invitationMessage = (message == null || message.trim().isEmpty()) ? DEFAULT_INVITATION_MESSAGE : message.trim();
+    }
+
     /**
      * Runs only once. setCompoundDrawables uses the drawable's bounds as given, so they are set
      * here to an 11dp square.
@@ -477,8 +489,9 @@
         }
         if(!first)u.replace(u.length() - 1, u.length(), "");
 
-        // The message text is fixed. The result arrives at apiListener.OnSongInvitationSent.
-        SongtreeApi.SendSongInvitation(sInfo.id, "Hey, check this song to overdub", u.toString(), m.toString(), apiListener);
+        // The message is the default text unless SetInvitationMessage replaced it. The result
+        // arrives at apiListener.OnSongInvitationSent.
+        SongtreeApi.SendSongInvitation(sInfo.id, invitationMessage, u.toString(), m.toString(), apiListener);
     }
 
     /**
